A request state can give its name and its stored code, but it cannot say whether the request is over. Anyone who needs to know compares against single states, and such comparisons easily miss one or drift apart. We want the state type to answer this, both for a state and for a raw STATUS code, and to supply the matching group of states for filtering requests. Aborted, succeeded, failed and canceled requests count as over. New, pending, suspended, waiting, queued and processing ones are still open. Invalid or unknown is neither. Existing behaviour stays as it is.

The type describes a state by two things, a name and a code. All the states sit in one flat array, VALUES, running from NEW to INVALID, and nothing there separates a request that still has work ahead of it from one that has reached its end. The class comment says no more than that these are the states of a build-server request. So the most natural question about a request, whether it is done, has no answer in the place that owns the states.

The result is that the knowledge lives with the callers. RequestState compares its status against FAILED and CANCELED one by one, and RequestHandler checks raw codes against WAITING and CANCELED in the same fashion. I don't claim these conditions are wrong, and some may want a narrower set on purpose. But each is a private version of the rule, and a state left out of such a chain raises no error. It simply falls on the wrong side.

I want two named groups next to VALUES, with the answers derived from them. The open group is NEW, PENDING, SUSPENDED, WAITING, QUEUED and PROCESSING; the finished group is ABORTED, SUCCEEDED, FAILED and CANCELED. The doubtful members deserve a word. SUSPENDED is open because a request on hold has not ended. ABORTED is finished because its processing has stopped, even though it is not a regular outcome. If some part of the server later picks aborted requests up again, that part should go on testing for ABORTED itself, and this is worth checking before any caller is moved over.

INVALID goes in neither group. That makes two questions necessary instead of one with its negation: if open merely meant not finished, a request with an unusable state would count as outstanding work for ever. With both questions asked positively, INVALID answers no twice, and so does any code that belongs to no state at all. The class comment should say this outright, since a reader would otherwise assume the two are opposites.

Another way would be a flag passed to the constructor by every constant. It would keep the fact beside each state, but it touches every declaration, needs a third value for INVALID, and still leaves the groups to be collected for filtering. A range check on the codes is worse: in the order VALUES gives, ABORTED stands between WAITING and QUEUED, so finished states are not contiguous. Two short arrays say what is meant and serve both the question and the filter.

Both forms of the question matter. Code holding a state object asks the object, while code working on a database row has only a short, as RequestHandler does. The class already pairs an instance toString with a static one taking a code, so I follow that pattern for isOpen and isFinished. All four go through one small helper that compares codes, not references. The raw code is looked up directly in the group, without being turned into a state first, so an unknown value cannot pick up a meaning on the way.

Take SUCCEEDED. Today a caller must write out every ending state to learn that it is over. With the groups, isFinished passes ABORTED, matches SUCCEEDED and returns true, while isOpen goes through all six open states and returns false. For SUSPENDED the answers are the reverse. Passing RequestStateCodes.SUCCEEDED.toShort() to the static forms gives the same pair as asking the constant.

For filtering, toValuesArray already turns an array of states into STATUS codes, and RequestController feeds its result to the request count. What is missing is a ready array to hand it, so getOpenStates and getFinishedStates supply one. A caller who lists only PENDING and QUEUED gets two codes; the open group gives six, in the same relative order as VALUES. Each call returns a clone, because handing out the shared array would let one caller overwrite an element and change every later answer.

Nothing existing needs to move. VALUES, the name, equals with its Short comparison and toValuesArray are untouched, so current callers get what they get now. A test should walk through all the states and pin the expected pair of answers for each, with INVALID answering no to both, and check that the static forms agree with the instance ones. It should also cover a code outside the known ones, and alter a returned array to show that the next call is unaffected. A state added later has to be placed in a group by hand, and such a test is where a forgotten one should surface.

@@ -1,7 +1,9 @@
 package com.sap.tc.cbs.common.types;
 
 /**
- * The states of a build-server request.
+ * The states of a build-server request. A request is open while work on it is still to come, on hold or
+ * under way, and finished once it has come to its end. INVALID, like any unknown code, is neither, so
+ * "not finished" does not mean "open".
  */
 public final class RequestStateCodes implements CBSEnumType {
 
@@ -34,6 +36,12 @@
   private static final RequestStateCodes[] VALUES = {NEW, PENDING, SUSPENDED, WAITING, ABORTED, QUEUED,
       PROCESSING, SUCCEEDED, FAILED, CANCELED, INVALID};
 
+  /** The open states, in code order. */
+  private static final RequestStateCodes[] OPEN = {NEW, PENDING, SUSPENDED, WAITING, QUEUED, PROCESSING};
+
+  /** The finished states, in code order. */
+  private static final RequestStateCodes[] FINISHED = {ABORTED, SUCCEEDED, FAILED, CANCELED};
+
   private RequestStateCodes(String name, short code) {
     m_name = name;
     m_code = code;
@@ -46,6 +54,16 @@
 
   public String toString() {
     return m_name;
+  }
+
+  /** Whether work on the request is still to come, on hold or under way. */
+  public boolean isOpen() {
+    return contains(OPEN, m_code);
+  }
+
+  /** Whether the request has come to its end, with or without success. */
+  public boolean isFinished() {
+    return contains(FINISHED, m_code);
   }
 
   /** Equal to the same state, or to its STATUS code (a Short, as callers compare a row's column). */
@@ -67,6 +85,16 @@
     return fromShort(code).toString();
   }
 
+  /** Whether a STATUS code is that of an open state; false for an unknown code. */
+  public static boolean isOpen(short code) {
+    return contains(OPEN, code);
+  }
+
+  /** Whether a STATUS code is that of a finished state; false for an unknown code. */
+  public static boolean isFinished(short code) {
+    return contains(FINISHED, code);
+  }
+
   /** The STATUS codes of the given states. */
   public static short[] toValuesArray(RequestStateCodes[] states) {
     short[] codes = new short[states.length];
@@ -75,4 +103,23 @@
     }
     return codes;
   }
+
+  /** The open states in code order, e.g. to filter requests; the array is the caller's own. */
+  public static RequestStateCodes[] getOpenStates() {
+    return (RequestStateCodes[]) OPEN.clone();
+  }
+
+  /** The finished states in code order, e.g. to filter requests; the array is the caller's own. */
+  public static RequestStateCodes[] getFinishedStates() {
+    return (RequestStateCodes[]) FINISHED.clone();
+  }
+
+  private static boolean contains(RequestStateCodes[] states, short code) {
+    for (int i = 0; i < states.length; i++) {
+      if (states[i].m_code == code) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
